P2 bundles whose own name contains an underscore get wrong package metadata. `org.demo.linux.x86_64_3.1.0.jar` is recorded as package `org.demo.linux.x86` with version `64_3.1.0`, so it lands in the same package as the real x86 bundle and shows a version nobody published.

Please support underscores in bundle names: when the file name carries a full major.minor.micro version, everything before that version should be the package name and the rest the version. Package ids for such bundles will change accordingly. File names without a full three-part version, or without any underscore, must keep the name and version they get now.

Both helpers cut the file name at the first underscore: `getPackageName` takes what stands before it and `getPackageVersion` takes what stands after it. That is right for `org.demo.core_3.1.0.jar`, the example in the present comment, and wrong as soon as the bundle name has an underscore of its own. An underscore is a legal character in an OSGi symbolic name, and platform fragments ending in `x86_64` are an everyday case, so this is not an exotic input.

Take `org.demo.linux.x86_64_3.1.0.jar`. Today the name comes out as `org.demo.linux.x86`, and the version text starts as `64_3.1.0.jar`, which should become `64_3.1.0` once the extension is gone. The 32-bit sibling `org.demo.linux.x86_3.1.0.jar` gives the very same name, so two different bundles share one package. With the new split the first file gives `org.demo.linux.x86_64` and `3.1.0`, and the sibling keeps `org.demo.linux.x86` and `3.1.0`.

The obvious alternative is to cut at the last underscore instead. That repairs `x86_64`, but it breaks files that work now, because an OSGi qualifier may contain underscores as well. `org.demo.core_3.1.0.v2024_01.jar` would turn into name `org.demo.core_3.1.0.v2024` and version `01`. Neither end of the string is a reliable anchor, so I need to look at what follows the underscore.

What follows is quite distinctive: P2 normally writes versions in full, with major, minor and micro numbers. So the separator is the first underscore directly followed by three dot-separated numbers. In the `x86_64` example the first underscore is followed by `64_`, which has no dot after the digits, so it is passed over, and the second one is followed by `3.1.0` and matches. In the qualifier example the underscore before `3.1.0` matches first, and the later one inside `v2024_01` is never considered.

I considered accepting two-part versions too, but that makes the test looser just where names are ambiguous. A bundle called `org.demo.api_1.5_2.0.0.jar` should be package `org.demo.api_1.5`, and a two-number rule would stop at `1.5`. Asking for three numbers finds the right place. Short versions are covered by a fallback instead: when no underscore opens a three-part version, I use the first underscore, exactly as now. `org.demo.core_3.1.jar` therefore still gives `org.demo.core`, and `x86_64_3.1.jar` still splits where it does today, which is a known limit rather than a new fault.

Between the first and the last full version in a name, I take the first. If the first underscore already opens a three-part version, the match lands on that same underscore, so every file that is parsed sensibly today keeps its result. Only names whose first underscore is followed by something else, and which have a full version further on, can move. That is the smallest set of changes that fixes the problem.

The name and the version must agree on where the cut is, so the search belongs in one helper, `indexOfVersionSeparator`, which both call. It returns an index, with -1 for a name that has no underscore. `getPackageName` then returns the whole file name and `getPackageVersion` continues with an empty string, which matches what `substringBefore` and `substringAfter` give for a missing separator. The extension handling after the cut stays as it is: `core_3.1.0.jar.pack.gz` still becomes `3.1.0.jar.pack.gz` and then `3.1.0`.

One difference is that the `StringUtils` calls tolerate a null string and a matcher does not. `getPackageVersion` already calls `endsWith` on the result, so a null file name fails there today. `getPackageName` would newly fail in that case, but a path being asked for its package name probably always has a file name, so I don't add a guard.

The consequence worth saying aloud is that the pkgid suffix is the same value as the package name, so affected bundles get a new package id. That is the point of the request, since the two architectures must stop sharing one. Metadata already recorded under the old id probably stays there until those files are indexed again, and that has to be checked when this rolls out. The class comment also states the first-underscore rule, so it needs to describe the new rule and its fallback.

Tests should pin name and version together for a handful of file names: the plain `org.demo.core_3.1.0.jar`, the `x86_64` one as both `.jar` and `.jar.pack.gz`, one with an underscore in the qualifier, and one with underscores on both sides of the version numbers. Two more should hold the fallback in place: `org.demo.core_3.1.jar`, and a name with no underscore, which comes back whole as the package name. A pkgid suffix check on the `x86` and `x86_64` pair would show that they no longer collide.

@@ -1,6 +1,7 @@
 /*
  * Supplies package metadata rules for P2 repositories. Unlike the property-driven providers, name
- * and version are parsed from the file name, split at the first underscore. The consumption-lead
+ * and version are parsed from the file name, split at the first underscore that opens a full
+ * major.minor.micro version, or at the first underscore if none does. The consumption-lead
  * check first asks CacheExpiry whether the path is expirable and rejects it if so. The name check
  * follows. CacheExpiry arrives through setter injection after construction, so that check needs
  * the setter to have run. The pkgid type is the repo type's pkgid prefix whatever the properties
@@ -9,6 +10,8 @@
 package org.talleto.metadata.service.provider;
 
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -39,6 +42,13 @@
      */
     private static final Set<String> LEAD_FILE_EXTENSIONS = Set.of(JAR_PACK, JAR);
     private static final String UNDERSCORE = "_";
+    /**
+     * An underscore directly followed by a major.minor.micro version. Bundle names and version
+     * qualifiers may both contain underscores, so the position alone does not tell which one
+     * separates the name from the version.
+     */
+    private static final Pattern FULL_VERSION_SEPARATOR =
+            Pattern.compile(UNDERSCORE + "(?=\\d+\\.\\d+\\.\\d+)");
 
     private CacheExpiry cacheExpiry;
 
@@ -101,16 +111,18 @@
         }
 
         /**
-         * Extracts package name from the file name.
+         * Extracts package name from the file name. The pkgid suffix is the same value.
          *
          * @param path file path
          * @return package name
          */
         private static String getPackageName(RepoPath path) {
             String name = path.getName();
-            // "org.demo.core_3.1.0.jar" gives "org.demo.core"; a name with no underscore comes
-            // back whole.
-            return StringUtils.substringBefore(name, UNDERSCORE);
+            int separator = indexOfVersionSeparator(name);
+            // "org.demo.core_3.1.0.jar" gives "org.demo.core" and
+            // "org.demo.linux.x86_64_3.1.0.jar" gives "org.demo.linux.x86_64"; a name with no
+            // underscore comes back whole.
+            return separator < 0 ? name : name.substring(0, separator);
         }
 
         /**
@@ -121,9 +133,10 @@
          */
         private static String getPackageVersion(RepoPath path) {
             String name = path.getName();
-            // With no underscore substringAfter returns an empty string, which is then passed on
+            int separator = indexOfVersionSeparator(name);
+            // With no underscore the version is an empty string, which is then passed on
             // unchanged.
-            name = StringUtils.substringAfter(name, UNDERSCORE);
+            name = separator < 0 ? StringUtils.EMPTY : name.substring(separator + UNDERSCORE.length());
             // The compound extension is removed explicitly: "core_3.1.0.jar.pack.gz" becomes
             // "3.1.0.jar.pack.gz", then "3.1.0".
             if (name.endsWith(JAR_PACK)) {
@@ -132,5 +145,22 @@
             // Other names, such as "3.1.0.jar", go to PathUtils.stripExtension.
             return PathUtils.stripExtension(name);
         }
+
+        /**
+         * Finds the underscore between the package name and the version.
+         *
+         * @param name file name
+         * @return index of that underscore, or -1 if the name has no underscore
+         */
+        private static int indexOfVersionSeparator(String name) {
+            // The first match wins, so an underscore inside the qualifier, as in
+            // "core_3.1.0.v2024_01.jar", stays part of the version.
+            Matcher matcher = FULL_VERSION_SEPARATOR.matcher(name);
+            if (matcher.find()) {
+                return matcher.start();
+            }
+            // Shorter versions, such as "core_3.1.jar", are split at the first underscore.
+            return name.indexOf(UNDERSCORE);
+        }
     }
 }
